On devices that need an OP agent, the wrapper can treat the agent as ready when it has never been registered. If registration throws, the first call reports ERROR_GET_OP_AGENT_ERROR, but later calls skip setup and run on the old client with no working agent behind it. A call arriving on another thread during setup can slip through the same way. An agent should count as ready only once registration has succeeded. Until then each call should try again and report that same error if setup fails, and simultaneous calls should wait for setup instead of overtaking or repeating it.

The opAgent field is what tells the wrapper whether agent setup still has to happen. Its comment says it is set only by a successful initOpAgent, and that while it is null every call on an OP device repeats the package check and the init attempt. The reverse follows: once it is non-null, no call attempts setup again. So the field has to mean that an agent is registered, not merely that an object exists.

The present code breaks that promise. Inside the try block, initOpAgent assigns the result of the reflective construction straight to opAgent, and only afterwards calls AccountAgent.register with it. If register throws, the catch for Throwable logs the problem and the method returns false, but the field keeps the agent. The comment above the registration speaks only of a missing class or a failed cast leaving opAgent null, and for those two it is right. A failed registration is the case it passes over.

Take a wrapper whose agent class loads but whose registration throws once. Under the present lines, the first call gets false from initOpAgent and reports ERROR_GET_OP_AGENT_ERROR. The second call finds opAgent non-null, makes no attempt, and goes on to the old client although nothing was registered. With the new order the first call ends the same way, but opAgent is still null, so the second call builds and registers again. If that succeeds, it carries on with a registered agent; if it fails, it reports ERROR_GET_OP_AGENT_ERROR too.

The same early assignment leaves a gap between threads. While thread A is inside register, thread B can already see a non-null opAgent and move on to the old client before registration has finished. And if B arrives slightly earlier, while the field is still null, both threads construct an agent and both register one. Account calls probably do come from several threads, since the interface mixes synchronous and callback methods, so I want to close both gaps together with the ordering fault.

The core of the fix is to hold the constructed agent in a local value, register that, and assign opAgent only after register returns. I prefer this to resetting the field to null in the catch block. A reset would repair the sequential case, but another thread could still see the unregistered agent between the assignment and the reset. Publishing last means the wrong state never exists, and the existing catch needs no extra work.

Ordering alone does not stop two threads from both finding null and both registering. For that I put a small step, ensureOpAgent, in front of initOpAgent: it takes a lock, looks at opAgent again, and runs the init only if the field is still null. A thread that waited for a successful setup gets true without registering anything. A thread that waited for a failed one makes its own attempt, which fits the rule that every call retries while there is no agent. The field becomes volatile, because the check in withClient happens outside the lock and must see both the reference and the finished registration behind it.

I place the lock in the companion object and not on the instance. Registration goes through AccountAgent directly and not through anything the wrapper owns, so two wrappers for different appIds hand their agents to the same place. With a shared lock their registrations cannot overlap. The cost is that one wrapper may wait briefly for another during setup, and a wrapper whose agent is already registered never takes the lock at all. This does not settle which agent should win when two wrappers register different ones; that stays as it is today.

There is one hazard in publishing last. If register called back into the same wrapper on the same thread, the lock would let it in again and it would find opAgent still null, so setup would start over. Today the early assignment happens to prevent that. A registration call probably just stores the agent, but this is worth checking before the change goes in.

Several things deliberately stay put. The choice between the two agent classes, the negated isOpHeytap argument, the log texts and the error code are untouched. A missing ops account package still lets the call fall through to the old client with no agent registered, since that is a separate and documented path. The constructor, which other code calls with a context and an appId, keeps its shape. The comments on the field, the failure branch and the registration need rewording so that they cover a failed registration.

A test should make registration throw once and then succeed, and check that the first call yields ERROR_GET_OP_AGENT_ERROR while the second registers again before it reaches the old client. A second test should block registration on one thread, start another call, and confirm that it does not reach the old client until registration returns and that only one agent is registered. A third should keep registration failing and confirm that every call reports the error.

@@ -31,9 +31,12 @@
     private val appId: String
 ) : IAcAccountClient {
     /**
-     * This is set only by a successful initOpAgent. While it is null, every call on an OP device
+     * This is set only once the agent has been built and registered with AccountAgent, so a
+     * non-null value means that the old client can rely on it. It is volatile because withClient
+     * reads it without holding OP_AGENT_LOCK. While it is null, every call on an OP device
      * repeats the package check and the init attempt.
      */
+    @Volatile
     private var opAgent: AccountAgentInterface? = null
     /**
      * Both clients are lazy, so each is built on its first use and then reused for the lifetime of
@@ -68,10 +71,11 @@
 
             if (opsAccountInstalled) {
                 AcLogUtil.i(TAG, "try to init opAgent")
-                // An init failure ends the call with ERROR_GET_OP_AGENT_ERROR. When the package is
+                // A failure to build or to register the agent ends the call with
+                // ERROR_GET_OP_AGENT_ERROR, and the next call tries again. When the package is
                 // missing, the call instead falls through to the old client with no agent
                 // registered.
-                if (!initOpAgent()) {
+                if (!ensureOpAgent()) {
                     val re = ResponseEnum.ERROR_GET_OP_AGENT_ERROR
                     onError(re.code, re.remark)
                     return
@@ -195,6 +199,23 @@
         return res
     }
 
+    /**
+     * Returns true once this wrapper has a registered agent. Calls that arrive while another one
+     * is still building or registering an agent wait here, so none of them reaches the old client
+     * too early.
+     */
+    private fun ensureOpAgent(): Boolean {
+        return synchronized(OP_AGENT_LOCK) {
+            // Another call may have finished the setup while this one waited for the lock. If that
+            // call failed instead, opAgent is still null and this call makes its own attempt.
+            opAgent != null || initOpAgent()
+        }
+    }
+
+    /**
+     * Builds and registers the agent, and publishes it in opAgent only when both steps succeed.
+     * This must be called with OP_AGENT_LOCK held.
+     */
     private fun initOpAgent(): Boolean {
         val config = AcAccountManager.getConfig(appId)
         val opHeytap = config?.isOpHeytap ?: false
@@ -204,7 +225,7 @@
             // The exp flag or isOpHeytap selects OPAccountAgentWrapper, whose constructor gets the
             // negation of isOpHeytap. For example, an exp device with isOpHeytap false passes
             // true.
-            opAgent = if (UCRuntimeEnvironment.sIsExp || opHeytap) {
+            val agent = if (UCRuntimeEnvironment.sIsExp || opHeytap) {
                 AcLogUtil.i(TAG, "initOpAgent，try to init opAccount")
                 (Class.forName("com.heytap.OPAccountAgentWrapper")
                     .getConstructor(Boolean::class.java)
@@ -214,9 +235,11 @@
                 (Class.forName("com.heytap.opsdk.OPOwnAccountAgentWrapper")
                     .newInstance()) as AccountAgentInterface
             }
-            // Registration runs only after the reflective construction and cast succeed. A missing
-            // class or failed cast is caught below as a Throwable, which leaves opAgent null.
-            AccountAgent.register(context, opAgent)
+            // Registration runs only after the reflective construction and cast succeed, and
+            // opAgent is assigned only after registration returns. A missing class, a failed cast
+            // or a failed registration is caught below as a Throwable, which leaves opAgent null.
+            AccountAgent.register(context, agent)
+            opAgent = agent
             return true
         } catch (e: Throwable) {
             // 只要是异常都认为opAgent不存在
@@ -229,5 +252,11 @@
 
     companion object {
         private const val TAG = "AcClientWrapper"
+
+        /**
+         * Held while an agent is built and registered. All wrappers share it, because they all
+         * register their agents with the same AccountAgent.
+         */
+        private val OP_AGENT_LOCK = Any()
     }
 }
